In the TV guide, the remote's channel, page, rewind and fast forward keys do nothing. In a long category, the user has to move through the channels one row at a time, and seeing another day means opening a dialog and picking from it. Make channel up/down and page up/down move the focus by a page of channels, stopping at the first and last channel. Make rewind and fast forward show the previous or next day that has guide data, keeping the time of day. The keys should stay inactive while the options are open or the guide is loading.

The guide already has the entry points for remote keys, but both are empty: onKeyDown and onKeyUp return false for every key code. The names and signatures suggest that TVGuideActivity passes its key events to them, so this is probably where shortcuts belong. I still have to check that the activity forwards the events and respects the returned Boolean, because without that the new keys would never reach the fragment.

Two movements are worth a key. The first is vertical: a category can hold many channels, and one row per press is slow. The second is by day, which today goes through showEPGDaysDialog. Channel and page keys fit the first movement, and rewind and fast forward fit the second. I leave the time of day alone, because stepping through it would rely on the index order of the labels being chronological, and I would rather not build on that.

For the vertical movement, resetFocusToTop already shows the technique. It sets focusedRow to 0 and calls the inherited autoScrollToBestProgramme, which probably brings that row into view and focuses a programme in it. I generalise this into focusRow, which takes any row, and let resetFocusToTop call it with 0, so Back keeps its behaviour. The base class picks the programme, so paging may also move the timeline. I accept that, since returning to the top already does the same.

Paging needs the number of rows to stop at the last one. setupResults derives the rows by filtering liveListDetailAvailable for channels whose stream id is in map. Using the full size of liveListDetailAvailable would be wrong whenever some channels are not in map, because the target could lie beyond the last row. I therefore move the filter into shownChannels and use it in both places, so that the count and the displayed list follow the same rule.

Take twenty shown channels with the focus on row 3. Today KEYCODE_CHANNEL_DOWN returns false from onKeyDown and focusedRow stays 3. With a page of seven rows it goes to row 10, a second press goes to 17, and a third computes 24, which coerceIn limits to 19, the last row. From row 3, KEYCODE_CHANNEL_UP computes -4 and lands on row 0. A further press upwards there changes nothing but still counts as handled, so the guide simply stops at its edge.

Channel up moves towards the top of the list, the same direction as page up, because in a guide the key is read as a direction on the screen. The page size is a constant, CHANNELS_PER_PAGE. Measuring the visible rows would adapt better to different screens, but it would depend on how programGuideGrid lays out its children, and a fixed step is predictable enough for a shortcut.

Paging only applies when programGuideGrid has the focus, the same condition that shouldResetFocusToTop uses. If the user is on one of the filters, jumping into the grid at some row would be surprising, so the key is reported as unhandled. The same happens when no channel is shown, which also keeps coerceIn away from an invalid range with an upper bound of -1. After paging down, focusedRow is above 0, so the existing Back rule still sees that it should return to the first channel.

For the day movement I look for the nearest entry in epgDays after or before selectedDate. Adding one to the index would be shorter, but indexOf gives -1 if the selected date is missing from the list, which could happen when the guide stays open past midnight, and then fast forward would jump to the first day. Comparing dates avoids that case. It relies on epgDays being in date order, which is probably so, since the day dialog offers that list as it stands.

Suppose the days are 10, 11 and 13 May and 11 May is selected. Today KEYCODE_MEDIA_FAST_FORWARD has no effect. With the new handling it selects 13 May, skipping the day without data, while KEYCODE_MEDIA_REWIND from 11 May selects 10 May. Fast forward on 13 May finds no later day and leaves the guide as it is. After a step I call showSelection, the function that shows a chosen day and time of day, so the labels and the grid follow the same path as a choice in the dialog. currentlySelectedEPGTimeOfDayFilterIndex is not touched.

A held key needs some care. Repeats are useful when paging through channels, but each day step sets up the whole grid again, so a held rewind key could rush through several days before the user sees any of them. I therefore ignore repeats for the day keys while still reporting them as handled. While the options sidebar is open or the loader is visible, no shortcut acts: paging behind the sidebar would take its focus, and the programme data may still be changing during a load.

onKeyUp must match onKeyDown. If the guide handles the press of a media key but lets the release through, the platform may pass that lone release on to a media session. I remember the last handled key code in handledKeyCode, and onKeyUp returns true only for that key, then clears it. Checking the key code alone on release would also swallow releases whose press was declined, for example while the sidebar was open. All other keys keep returning false.

Tests should pin down the limits of paging at both ends, a page step when some channels of the category are not in map, and a day step across a gap in the dates. They should also check that a repeated fast forward moves only one day, that nothing moves with the sidebar open, and that a release is handled exactly when its press was. The class comment should mention the keys, since nothing on the screen announces them.

@@ -23,7 +23,8 @@
  * The TV guide of a live category: its channels with their programmes from the database for the
  * chosen day and time of day, the options sidebar (jump to live, day, time of day) and the
  * dialogs that pick them. A programme opens its channel in the live player. The guide plays
- * nothing itself, so it is never in full screen.
+ * nothing itself, so it is never in full screen. On a remote, the channel and page keys move by a
+ * page of channels, and rewind and fast forward by a day.
  */
 class EpgFragment : ProgramGuideFragment() {
     private var catId: String? = null
@@ -45,6 +46,9 @@
     private var selectedDate: LocalDate = now().toLocalDate()
     var currentlySelectedEPGTimeOfDayFilterIndex: Int = timeOfDayOf(now())
 
+    /** The key whose press the guide handled last, until its release. */
+    private var handledKeyCode: Int? = null
+
     /** The index of the chosen day among the guide's days (epgDays). */
     var currentlySelectedEPGDaysFilterIndex: Int
         get() = epgDays().indexOf(selectedDate)
@@ -53,6 +57,9 @@
         }
 
     companion object {
+        /** How many channels the channel and page keys move the focus by. */
+        private const val CHANNELS_PER_PAGE = 7
+
         fun newInstance(catId: String?, catName: String?): EpgFragment = EpgFragment().apply {
             arguments = Bundle().apply {
                 putString(TVGuideActivity.SELECTED_CATEGORY_ID, catId)
@@ -141,7 +148,7 @@
     fun setupResults(fromLocalDate: LocalDate, isFirstBatch: Boolean) {
         val now = now()
         val (from, to) = window(fromLocalDate, currentlySelectedEPGTimeOfDayFilterIndex, now)
-        val channels = liveListDetailAvailable.filter { map.containsKey(it.streamId) }
+        val channels = shownChannels()
             .map { ProgramGuideChannel(it, schedulesIn(map[it.streamId]!!, from, to)) }
         setData(channels, from, to)
         if (isFirstBatch) super.autoScrollToBestProgramme()
@@ -188,6 +195,15 @@
         updateFilters()
         hideOptionsSidebar(false)
         setupResults(fromLocalDate = selectedDate, isFirstBatch = true)
+    }
+
+    /** Shows the nearest day with programmes after or before the chosen one, if any, at the same time of day. */
+    private fun stepDay(forward: Boolean) {
+        val days = epgDays()
+        val day = if (forward) days.firstOrNull { it.isAfter(selectedDate) }
+        else days.lastOrNull { it.isBefore(selectedDate) }
+        selectedDate = day ?: return
+        showSelection()
     }
 
     private fun showChoiceDialog(titleId: Int, items: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
@@ -275,8 +291,25 @@
     fun shouldResetFocusToTop(): Boolean = programGuideGrid.hasFocus() && focusedRow > 0
 
     fun resetFocusToTop() {
-        focusedRow = 0
+        focusRow(0)
+    }
+
+    private fun focusRow(row: Int) {
+        focusedRow = row
         super.autoScrollToBestProgramme()
+    }
+
+    /** The channels of the guide's rows: those whose programmes are loaded. */
+    private fun shownChannels(): List<LiveStreamsDBModel> =
+        liveListDetailAvailable.filter { map.containsKey(it.streamId) }
+
+    /** Moves the focus by that many channels, at most to the first or last; false when the grid has no focus. */
+    private fun pageChannels(rows: Int): Boolean {
+        val lastRow = shownChannels().lastIndex
+        if (lastRow < 0 || !programGuideGrid.hasFocus()) return false
+        val row = (focusedRow + rows).coerceIn(0, lastRow)
+        if (row != focusedRow) focusRow(row)
+        return true
     }
 
     fun showShadowBehindDialog() {
@@ -290,9 +323,33 @@
     // The guide has no player of its own (channels play in LiveTVChannelPlayerActivityIJK)
     fun isPlayerInFullScreen(): Boolean = false
 
-    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
-
-    fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = false
+    /** The guide's shortcut keys; they do nothing while the options are open or the guide loads. */
+    private fun handleGuideKey(keyCode: Int, isRepeat: Boolean): Boolean {
+        if (checkSidebarIsOpen() || checkLoaderisVisible()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> pageChannels(-CHANNELS_PER_PAGE)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pageChannels(CHANNELS_PER_PAGE)
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // A held key moves one day only: each step sets the whole grid up again
+                if (!isRepeat) stepDay(forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                true
+            }
+            else -> false
+        }
+    }
+
+    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = handleGuideKey(keyCode, isRepeat = (event?.repeatCount ?: 0) > 0)
+        handledKeyCode = if (handled) keyCode else null
+        return handled
+    }
+
+    /** Handles the release of a key exactly when its press was handled. */
+    fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != handledKeyCode) return false
+        handledKeyCode = null
+        return true
+    }
 
     fun onBackPress() {}
 }
